Once the reader has signalled readiness, the adapter's ready flag stays true forever, even after a USB disconnect or a USB failure that tears the session down. Readiness should end with the session, so that code checking the flag after a disconnect is not misled.

The ready flag starts false. Z, g0 and w set it to true, and its field comment states that nothing in the class resets it. B handles a disconnect: it clears usingBbposSession and sessionKey, resets the mode, releases the session and then calls onUsbDisconnected. The three USB error cases in v0 (USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED) do the same teardown before onError. None of these paths touches ready. After a session is gone, the flag still says ready, which contradicts the session state cleared right beside it. The owner, which is probably what reads the protected flag in this package, cannot tell a live reader from one that has just been unplugged.

I will set ready to false in the same places that already clear the static session state. I will not add a separate reset method or a new callback. The teardown blocks are the points where the session is known to end. In B, the owner is notified only after the teardown, so clearing the flag there means a listener inside onUsbDisconnected already sees ready as false. That matches how w sets the flag before onUsbConnected. The USB cases in v0 are described as tearing down "exactly as B does", so they have to clear the flag too, or that comment becomes false. FAIL_TO_START_AUDIO deliberately does only a partial teardown: it keeps the session key and does not release the session. I leave ready alone there rather than widen that case.

Example, calling w then B. Today ready is true inside onUsbDisconnected and stays true afterwards. With the change it is false in both places. Calling w then v0 with USB_NOT_SUPPORTED: today onError runs with ready still true. With the change it runs with ready false. A later w, Z or g0 sets the flag to true again as before. Nothing else changes: no error codes, forwarded events or the order of owner calls.

The field comment and the two teardown comments need updating to describe the reset. A test should check that ready is false after B and after each USB error, and that it is false when the owner's callback runs. It should also check that FAIL_TO_START_AUDIO and the unmapped error codes leave ready unchanged.

@@ -27,8 +27,8 @@
      */
     private EmvSwipeController owner;
     /**
-     * Starts false and, within this class, is only ever set to true, by Z, g0 and w; nothing here
-     * resets it.
+     * Starts false and is set to true by Z, g0 and w. A disconnect (B) and the USB failures in v0
+     * clear it again together with the session state, so readiness does not outlive the session.
      */
     protected boolean ready = false;
 
@@ -56,11 +56,12 @@
 
     @Override
     public final void B() {
-        // The static session state is cleared first, then the mode is reset and the session
-        // released, and only then is the owner told of the disconnect, so any listener reacting to
-        // onUsbDisconnected already sees no active session.
+        // The static session state and the ready flag are cleared first, then the mode is reset
+        // and the session released, and only then is the owner told of the disconnect, so any
+        // listener reacting to onUsbDisconnected already sees no active session and ready false.
         EmvSwipeController.usingBbposSession = false;
         EmvSwipeController.sessionKey = null;
+        this.ready = false;
         owner.resetMode();
         owner.releaseBbposSession();
         owner.onUsbDisconnected();
@@ -671,10 +672,12 @@
                 err = EmvSwipeController2.ErrorCode.UNKNOWN;
                 break;
             case USB_DEVICE_NOT_FOUND:
-                // The three USB failures tear down the session exactly as B does before the error
-                // is reported, so onError runs with no active session.
+                // The three USB failures tear down the session exactly as B does, ready flag
+                // included, before the error is reported, so onError runs with no active session
+                // and ready false.
                 EmvSwipeController.usingBbposSession = false;
                 EmvSwipeController.sessionKey = null;
+                this.ready = false;
                 owner.resetMode();
                 owner.releaseBbposSession();
                 err = EmvSwipeController2.ErrorCode.USB_DEVICE_NOT_FOUND;
@@ -682,6 +685,7 @@
             case USB_DEVICE_PERMISSION_DENIED:
                 EmvSwipeController.usingBbposSession = false;
                 EmvSwipeController.sessionKey = null;
+                this.ready = false;
                 owner.resetMode();
                 owner.releaseBbposSession();
                 err = EmvSwipeController2.ErrorCode.USB_DEVICE_PERMISSION_DENIED;
@@ -689,6 +693,7 @@
             case USB_NOT_SUPPORTED:
                 EmvSwipeController.usingBbposSession = false;
                 EmvSwipeController.sessionKey = null;
+                this.ready = false;
                 owner.resetMode();
                 owner.releaseBbposSession();
                 err = EmvSwipeController2.ErrorCode.USB_NOT_SUPPORTED;
